Pressing back while renaming a lock, with the hardware key or the on-screen back control, leaves the lock screen and silently throws the typed name away. Back should first close the edit box and restore the current name. Only a further back press should leave.

The rename button's text carries the edit state. Tapping "rename" switches it to "done", hides the name label, shows the edit box, forces the keyboard up and greys out install and delete. Both back paths ignore that state. onKeyDown and the rlBackToHome listener only check flag. flag is false only while a rename or delete request is pending, and it is true during editing. So a back press in the middle of an edit calls the parent's closeMenuAndStartIntent right away. The user loses the typed text without being told and lands on the lock list.

I want back to behave like "cancel" while the edit box is open. I am adding one private helper that both back paths share. It returns false when the button does not read "done", so it does nothing outside rename mode. In rename mode it hides the keyboard and puts the button back to "rename". It also swaps the label and edit box visibility back and restores the install and delete colours, the same way the "done" branch does. I considered sending the rename on back, but that would push a name the user never confirmed, and validation toasts would pop up on a back press. A dialog asking whether to discard would be heavier than this screen needs.

The helper also copies the label text back into the edit box. This matters because onResume copies the edit box text into the label. A discarded name would otherwise reappear as the label when the user returns to the screen. Both callers test flag first, so nothing changes while a request is pending. The "done" branch leaves rename mode before it clears flag, so a pending rename never overlaps rename mode. I am updating the comments on both back paths to describe the new first step.

Example: the label shows "Front door", the user taps rename and types "Garage", then presses back. Today the screen navigates to the lock list and "Garage" is lost. With the change the label still shows "Front door", the edit box is reset to "Front door", no request is sent, and the screen stays put. A second back navigates as before. Outside rename mode a single back navigates exactly as today. A test should pin down both presses and check that PutSensor is never called.

@@ -347,7 +347,8 @@
                 }
             }
         });
-        // Hides the keyboard first, then leaves only when no request is pending.
+        // Hides the keyboard first; in rename mode it only closes the edit box, otherwise it
+        // leaves when no request is pending.
         rlBackToHome = this.findViewById(R.id.rlbackToHome);
         rlBackToHome.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -360,7 +361,7 @@
                     if (getCurrentFocus() != null)
                         imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
 
-                    if (flag) {
+                    if (flag && !cancelRenameIfEditing()) {
                         MainController.isBackbuttonClick = true;
                         ((MainController) getParent()).closeMenuAndStartIntent(
                                 MyDevicesLocksActivity.class.toString(), false);
@@ -565,13 +566,34 @@
 
     }
 
+    /**
+     * Leaves rename mode without sending a request: the edit box is reset to the shown name and
+     * the view mode colours come back. Returns false, doing nothing, when not in rename mode.
+     */
+    private boolean cancelRenameIfEditing() {
+        if (!txtRename.getText().equals(getResources().getString(R.string.done)))
+            return false;
+        InputMethodManager imm = (InputMethodManager) getSystemService(
+                INPUT_METHOD_SERVICE);
+        if (getCurrentFocus() != null)
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        txtRename.setText(getResources().getString(R.string.rename));
+        edtLockName.setText(txtLocksName.getText().toString().trim());
+        txtLocksName.setVisibility(View.VISIBLE);
+        edtLockName.setVisibility(View.GONE);
+        txtInstall.setTextColor(FactoryClass.getColorWrapper(mContext, R.color.red_albumview));
+        txtDelete.setTextColor(FactoryClass.getColorWrapper(mContext, R.color.delete_red_color));
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             /**
-             * The back key is consumed; navigation only happens when no request is running
+             * The back key is consumed; in rename mode it only closes the edit box, otherwise
+             * navigation only happens when no request is running
              */
-            if (flag) {
+            if (flag && !cancelRenameIfEditing()) {
                 // Navigation is routed through the parent's closeMenuAndStartIntent rather than
                 // finish(), with the static isBackbuttonClick marking it as a back press.
                 MainController.isBackbuttonClick = true;
